The all-categories screen loads its categories strictly one after another, driven by a single shared index. One slow category delays every row after it, and a request that never answers leaves the rest of the screen empty. If an earlier category's data arrives a second time, its news can land under the wrong category's title, rows can be duplicated and categories skipped. An empty category list crashes the screen. Each category should load on its own, rows should stay in category order whatever order the data arrives in, and repeated data should refresh its own row.

Today loadData bumps currentIndex, picks the category at that position and observes one LiveData for it: the network page when SplashScreen.isConnected() is true, otherwise the Room query by category id. The observer hands a non-empty result to setLayout and then, unless currentIndex + 1 equals the list size, calls loadData again. That call advances the same field. setLayout never receives the category it is meant for. It reads categoryList.get(currentIndex) for the row's id and title, trusting that nothing has moved the cursor since the observer fired.

That trust is where the design breaks. The observers are never removed after their first emission; they stay attached to getViewLifecycleOwner() until the view goes away. A Room LiveData query probably emits again whenever the table behind it changes, and a network LiveData may post more than once. When an older observer fires after the cursor has moved on, it uses whatever category currentIndex points to right then.

Take categories A (id 3), B (id 7) and C (id 9), offline. A arrives, gets its row, and loadData moves the cursor to 1 and asks for B. If A's query emits again before B answers, setLayout adds a second row titled B with id 7 that holds A's news. Then, since 1 + 1 is not 3, loadData moves the cursor to 2 and asks for C. When B's real answer comes, it is shown under C's title and id, and the chain stops because 2 + 1 equals 3. C's own answer then adds another row titled C. The screen ends up with four rows, two of them mislabelled, and clicking them opens the wrong category.

The sequential chain also ties every category to the one before it. If a request never answers, for instance a network layer that posts nothing on failure, all later categories never start. Even when everything works, the time to fill the screen is the sum of all the requests, not the slowest one. And because loadData starts with get on index 0 with nothing guarding it, an empty categoryList throws IndexOutOfBoundsException as soon as the view is created. The comment in initData admits as much.

The cure I want is to stop sharing a cursor and tie each load to its own category. loadData first inflates one title_layout row per category, in list order, sets its id and title from that category, hides it with View.GONE and adds it to layout. It keeps the rows in a new categoryRows list at the same positions as their categories. Then it starts every category's load at once through a new loadCategory(int index). Each observer captures its own index, which is an effectively final parameter, so whatever arrives, and however often, goes to setLayout(index, list) and nowhere else.

setLayout no longer inflates anything. It takes the row at that index, finds the recycler view, the see-all layout and the title view, stores the list in categoryNewsHashMap under the row id, initialises the adapter through AllNewsFragmentHelper and makes the row visible. The click listener is still set there and keeps reading the map when it is clicked. If the same category's data arrives again, the listener is simply replaced, and the click opens the newest list. The title is set once, when the row is inflated, because it depends only on the category.

Pre-inflating hidden rows is what keeps the order stable without a chain. The alternative the current code hints at is to keep the chain and just pass the index into setLayout. That fixes the labels but keeps the other problems: a second emission still calls setLayout again, which adds a duplicate row, and one silent request still stalls the rest. Adding rows in arrival order is simpler but shuffles the screen from one visit to the next. Placeholder rows give category order and independent loads together.

Under the new lines the same A, B, C example works out cleanly. All three rows exist and are hidden before any request goes out. A's first result fills and shows row 0. Its second emission fills row 0 again with the new list, so no row is added. B fills row 1 and C fills row 2, in whatever order they answer. The screen shows A, B, C, each under its own title and id. Offline with Room holding news only for ids 3 and 9, rows 0 and 2 become visible and row 1 stays hidden. That matches today's "no row for an empty category" from the user's point of view.

A null or empty result still adds nothing visible; it leaves the row GONE. One small difference is that a later empty emission after a non-empty one leaves the earlier news in place. That is also what happens today, since an empty result was never used to remove a row. With an empty categoryList, both loops in loadData run zero times and the screen is just empty, so the initData comment changes from "must hold at least one category" to only requiring a non-null list.

Two categories that share an id still share one map entry, as the existing comment on the row id says. I keep that comment at the point where the id is now set, in createRow. In the network branch, the caching into Room through insertNews stays unchanged and runs for each non-empty page before the row is filled, so the offline branch still finds the news by category id.

There is one assumption I still have to check. The parallel design relies on getNewsListByCategory returning a separate LiveData for each call, which is probably the case, because the present code would already get crossed rows if every call shared one. If a single shared LiveData fed all categories, every observer would receive every category's page, and that would need a different fix in the view model. The same goes for getNewsByCatId, which probably returns a separate Room query per call.

The loadData name and its no-argument public signature stay. The fragment is still created with its no-argument constructor and put on the back stack under its class name, and none of that changes. The currentIndex field goes away because nothing reads it any more. The recyclerView, linearLayout and categoryTextView fields are kept and are still reassigned by each setLayout call. Their comment changes from "most recently added row" to "most recently filled row". The class header comment, which describes the shared cursor and the one-after-another loading, is rewritten to describe hidden rows filled by independent loads. The comment in initData about reloading after Back now says that a fresh row list is created.

Tests should pin several behaviours. Rows appear in categoryList order even when responses arrive in reverse. A second emission for a category replaces that row's news and does not add a row or change any other row's title. A category whose result is null or empty stays hidden while later categories still show. An empty category list creates the view without throwing. Clicking a filled row passes that row's own category id as cat_id and its current news as news_list. A test where one category never emits should show every other category filled.

@@ -1,8 +1,9 @@
 /*
- * Builds one titled row per category, stacked in a vertical layout. loadData walks MainFragment's
- * category list with currentIndex as a shared cursor: online it fetches page 1 and caches it in
- * Room, offline it reads Room, and each result goes to setLayout before the next category starts.
- * Clicking a row opens SingleCategoryNewsFragment with that row's news and category id.
+ * Builds one titled row per category, stacked in a vertical layout. loadData inflates a hidden row
+ * for every category in MainFragment's category list, in list order, then starts all categories at
+ * once: online each fetches page 1 and caches it in Room, offline each reads Room, and each result
+ * fills and shows its own row through setLayout. Clicking a row opens SingleCategoryNewsFragment
+ * with that row's news and category id.
  */
 package com.jalnetor.android.views;
 
@@ -39,14 +40,16 @@
     TextView categoryTextView;
     /**
      * recyclerView, linearLayout and categoryTextView are reassigned by each setLayout call, so
-     * they refer only to the most recently added row.
+     * they refer only to the most recently filled row.
      */
     RecyclerView recyclerView;
     LinearLayout linearLayout;
     /**
-     * Starts at -1 because loadData increments before reading, so the first call uses index 0.
+     * One row per category, at the same position as its category in categoryList. Each row stays
+     * hidden until its category's news arrives, so rows keep category order whichever load
+     * answers first.
      */
-    int currentIndex = -1;
+    List<RelativeLayout> categoryRows;
     int size;
     List<Category> categoryList;
     CategoryNewsListViewModel categoryNewsViewModel;
@@ -76,69 +79,81 @@
         getResources().updateConfiguration(override, getResources().getDisplayMetrics());
         categoryNewsViewModel = new ViewModelProvider(this).get(CategoryNewsListViewModel.class);
         categoryNewsHashMap = new HashMap<>();
+        // A view created again, after Back, starts from an empty row list and loads every row
+        // again.
+        categoryRows = new ArrayList<>();
 
         layout = view.findViewById(R.id.news_layout);
-        // loadData calls get(0) at once, so this list must be non-null and hold at least one
-        // category when the view is created.
+        // This list must be non-null when the view is created; an empty list simply shows no rows.
         categoryList = MainFragment.categoryList;
         size = categoryList.size();
-        // A view created again, after Back, loads the rows again from the first category.
-        currentIndex = -1;
 
     }
 
     /**
-     * Loads category currentIndex and starts the next one only after its result arrives, so rows
-     * appear in category order. A null or empty result adds no row for that category.
+     * Inflates one hidden row per category in list order, then starts every category's load at
+     * once. Each load fills only its own row, so a slow or unanswered category holds up no other,
+     * and a null or empty result leaves that category's row hidden.
      */
     public void loadData() {
-        currentIndex++;
+        for (int index = 0; index < size; index++) {
+            categoryRows.add(createRow(categoryList.get(index)));
+        }
+        for (int index = 0; index < size; index++) {
+            loadCategory(index);
+        }
+    }
+
+    private RelativeLayout createRow(Category category) {
+        RelativeLayout rootLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.title_layout, null);
+        // The row id doubles as the category id: for category 7, the row id, the map key and the
+        // cat_id passed on click are all 7, so two categories with one id would share one map
+        // entry.
+        rootLayout.setId(category.getCategoryId());
+        TextView titleView = rootLayout.findViewById(R.id.category_text_view);
+        titleView.setText(category.getCategoryName());
+        rootLayout.setVisibility(View.GONE);
+        layout.addView(rootLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Loads the category at index and hands every result to that index's row, so a result that
+     * arrives late or again never lands in another category's row.
+     */
+    private void loadCategory(int index) {
+        int categoryId = categoryList.get(index).getCategoryId();
         if (SplashScreen.isConnected()) {
-            categoryNewsViewModel.getNewsListByCategory(categoryList.get(currentIndex).getCategoryId(), 1).observe(getViewLifecycleOwner(), response -> {
+            categoryNewsViewModel.getNewsListByCategory(categoryId, 1).observe(getViewLifecycleOwner(), response -> {
                 if (response != null && response.getCategoryNewsList().size() > 0) {
                     // Caches the page in Room, where the offline branch below reads it by category
                     // id.
                     roomGeneralNewsViewModel.insertNews(response.getCategoryNewsList());
-                    // setLayout reads currentIndex, so it must run before the loadData call below
-                    // advances the index, or the row would get the next category's name and id.
-                    setLayout(response.getCategoryNewsList());
-                }
-
-                // Stops after the last category, so get(currentIndex) never goes past the end of
-                // the list.
-                if (currentIndex + 1 != categoryList.size()) {
-                    loadData();
+                    setLayout(index, response.getCategoryNewsList());
                 }
             });
         } else {
-            roomGeneralNewsViewModel.getNewsByCatId(categoryList.get(currentIndex).getCategoryId()).observe(getViewLifecycleOwner(), list -> {
+            roomGeneralNewsViewModel.getNewsByCatId(categoryId).observe(getViewLifecycleOwner(), list -> {
                 if (list != null && list.size() > 0) {
-                    setLayout(list);
-                }
-                if (currentIndex + 1 != categoryList.size()) {
-                    loadData();
+                    setLayout(index, list);
                 }
             });
-
         }
-
     }
 
 
-    private void setLayout(List<News> categoryNewsList) {
-
-        RelativeLayout rootLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.title_layout, null);
-        // The row id doubles as the category id: for category 7, the row id, the map key and the
-        // cat_id passed on click are all 7, so two categories with one id would share one map
-        // entry.
-        rootLayout.setId(categoryList.get(currentIndex).getCategoryId());
-        layout.addView(rootLayout);
+    /**
+     * Fills the row at index with categoryNewsList and shows it. A later result for the same
+     * category replaces the row's news in place instead of adding a second row.
+     */
+    private void setLayout(int index, List<News> categoryNewsList) {
+        RelativeLayout rootLayout = categoryRows.get(index);
         recyclerView = rootLayout.findViewById(R.id.n_recycler_view);
         linearLayout =  rootLayout.findViewById(R.id.see_all_layout);
         categoryTextView =  rootLayout.findViewById(R.id.category_text_view);
-        categoryTextView.setText(categoryList.get(currentIndex).getCategoryName());
         categoryNewsHashMap.put(rootLayout.getId(), categoryNewsList);
         AllNewsFragmentHelper.initCategoryNewsAdapter(recyclerView, getActivity(), categoryNewsList, 2);
+        rootLayout.setVisibility(View.VISIBLE);
 
         rootLayout.setOnClickListener(view -> {
             Log.d("relative", "relative layout clicked : ");
